Reading an ACH file checks where each record sits and whether its fields parse, but it never checks that the control records agree with what they control. A Batch Control can state the wrong entry/addenda count, entry hash or debit and credit totals, or carry a different service class code or batch number than its Batch Header. A File Control can state the wrong batch count, block count or file totals. Such a document is still reported valid. Each disagreement should be reported as an error on the control record's line and should make the document invalid, so a corrupted or hand-edited file is caught before it is sent on.

The read loop in ACH already does most of the structural work. It keeps the open batch and its latest entry across lines. A chain of instanceof checks either attaches each record or reports it as misplaced, and every record parses its own fields through ACHRecord.Fields. What it never does is compare a control record with the records it claims to summarise. In the final else branch the Batch Control is stored with setBatchControl and the batch is closed. In the FileControl branch the record is stored with setFileControl. Nothing compares either with what was actually read.

So a file whose Batch Control states an entry/addenda count of 3 for a batch holding two entries passes with setValid(true), as long as every field holds digits. The same is true of wrong debit or credit totals, a wrong entry hash, or a File Control whose batch count disagrees with the number of Batch Headers. These totals are the main integrity check in the format, so a reader that reports such a file as valid gives a false sense of safety.

The needed information flows through the loop already. Every line is in hand as a raw string while it is processed, and the branches tell exactly when an entry is attached, when an addenda is attached to an entry, when a batch opens and when the controls arrive. I will keep running totals beside batch and detail. One set covers the open batch and is created together with the ACHBatch in the BatchHeader branch. The other covers the whole file and is created once before the loop. The totals are fed only where a record is really attached: in the EntryDetail branch, and in the AddendaRecord branch only when detail is not null. A misplaced addenda therefore does not inflate the counts, and it is already reported and makes the document invalid anyway.

An alternative is to take the numbers from the record objects through getters on BatchControl, EntryDetail and FileControl. Their accessors are not used anywhere in this class, though, and I would only be guessing at their names and types. The raw line gives the same values at fixed columns. I will read them with a small helper that cuts a column range and parses it only if it is all ASCII digits, returning -1 otherwise. A stated value that cannot be read is then skipped, not reported a second time, because Fields probably reports the non-numeric text already and marks the document broken. The helper also returns -1 when the line is shorter than the range, so short lines cannot throw.

I use these columns (0-based, end exclusive, as substring takes them). On an entry, the transaction code is 1–3, the receiving DFI identification is 3–11 and the amount is 29–39. On a Batch Control, the entry/addenda count is 4–10, followed by the 10-digit hash, then the 12-digit debit and credit totals. On a File Control, the batch count is 1–7, the block count is 7–13 and the 8-digit entry/addenda count is 13–21, followed by hash, debit and credit of the same widths. Both controls therefore share one layout after their count field. The totals comparison takes the count range and derives the other three ranges from its end, which serves both controls with one method.

Debit or credit follows the last digit of the transaction code: 0 to 4 is a credit, 5 to 9 is a debit. The entry hash is the sum of the receiving DFI numbers, and only its rightmost ten digits are kept, so I reduce it modulo 10,000,000,000 as it accumulates. If an entry's code, routing number or amount cannot be read, the totals mark themselves incomplete. Then only the count is compared, because the hash and amounts would differ for a reason that already has its own field error.

The Batch Control should also agree with its own Batch Header on the service class code (columns 1–4) and the batch number (87–94). The loop does not keep the header's line, so I keep the raw header line next to the batch totals, set in the BatchHeader branch and cleared with them when the control arrives. The batch totals and the header line are always set and cleared together with batch. That matters because the Batch Control branch is reached only when batch is not null, so the totals are never null there.

At the File Control I also check the batch count and the block count. The batch count counts Batch Headers that opened a batch. A header after the File Control falls into the misplaced branch first and is not counted. For the block count, every line with a record object counts once, before the branch chain runs. Padding and unknown lines have no record and do not count, and the File Control line is counted before its own check runs. The block count is the record count divided by BLOCKING_FACTOR and rounded up, so 23 records give 3. Entries from a batch that never got its Batch Control still go into the file totals, which is right: they are in the file, and the missing control is reported separately.

Each disagreement becomes one line error on the control's line, of the form "Batch Control total credit amount is 1000 but the records give 1500", or "Batch number '0000002' does not match '0000001' in the Batch Header". The check returns false and the loop folds it into valid with &=. Compound &= on booleans always evaluates its right side, and so does every chained comparison inside the checks. As a result every mismatch on a line is reported, not only the first. These errors are added in the branch, before the record's field errors, so for a control line with both kinds the totals messages come first.

An example: a batch with entry lines of transaction code 22 for routing 09100001, amount 0000001500, and code 27 for routing 09100002, amount 0000002500. Its Batch Control states 000002, 0018200003, 000000002500 and 000000001500. Today the document is valid. With the new checks the counted values are count 2, hash 18200003, debit 2500 and credit 1500, so nothing is reported and the document stays valid. If the same control states a credit total of 000000001000, today there is still no error and the document is valid. Afterwards line errors get "Batch Control total credit amount is 1000 but the records give 1500" and setValid receives false.

This changes what read returns for files with inconsistent controls. Those files now come back invalid with extra line errors. That is exactly what the task asks for. For consistent files nothing changes, and writing is not touched at all. The existing comment saying that only non-numeric text makes the document invalid is only true among field errors now, so I reword it. The class comment and the read javadoc get a sentence about the control checks.

Tests should pin down several cases. A consistent file reads valid with no errors. A wrong batch count, block count, entry/addenda count, hash, debit and credit each produce exactly one error on the control's line. A hash above ten digits is truncated. An addenda before any entry adds no count. An unreadable amount suppresses the hash and amount comparisons but not the count. A Batch Header with a different batch number or service class code than its control is reported. A short control line does not throw.

@@ -2,7 +2,8 @@
  * Parses an ACH file line by line into an ACHDocument and writes a document back out. While
  * reading, it keeps the open batch, the last entry detail and a validity flag across lines. Each
  * line's type picks a record class, the record parses its own columns, and a chain of checks
- * either attaches the record to the structure or reports it as misplaced. Writing flattens the
+ * either attaches the record to the structure or reports it as misplaced. Batch and File Controls
+ * are compared with running totals of the records they control. Writing flattens the
  * document in file order, turns each record into text with the ACHWriter, can pad to whole blocks,
  * and writes ISO-8859-1 bytes.
  */
@@ -100,7 +101,9 @@
 	 * Every physical line goes into the document's lines, and its record object, or null, into
 	 * the record objects at the same position. A line that cannot be read gets its messages as
 	 * line errors; a record out of place also marks the document not valid, since its structure
-	 * cannot be built.
+	 * cannot be built. A Batch or File Control whose counts, entry hash or totals disagree with the
+	 * records it controls, or a Batch Control that disagrees with its Batch Header, gets one line
+	 * error per difference and marks the document not valid as well.
 	 */
 	public ACHDocument read(InputStream inputStream) throws IOException {
 		ACHDocument document = new ACHDocument();
@@ -115,6 +118,14 @@
 		// detail is that batch's latest entry, which receives addenda.
 		ACHBatch batch = null;
 		ACHBatchDetail detail = null;
+		// Running totals of the open batch and of the whole file, compared with the control
+		// records when they arrive. batchHeaderLine is the raw header line of the open batch. The
+		// batch totals and header line are set and cleared together with batch.
+		Totals batchTotals = null;
+		Totals fileTotals = new Totals();
+		String batchHeaderLine = null;
+		int batchCount = 0;
+		int recordCount = 0;
 		int lineNumber = 0;
 		String line;
 
@@ -132,6 +143,11 @@
 			// processed.
 			ACHRecord record = padding ? null : newRecord(type, line, batch);
 			String misplaced = null;
+			// Every line with a record counts towards the block count; padding and unknown lines
+			// do not.
+			if (record != null) {
+				recordCount++;
+			}
 
 			// Only a line error: the validity flag is untouched, and Fields cuts only the first 94
 			// columns.
@@ -160,6 +176,9 @@
 				batch.setBatchHeader((BatchHeader) record);
 				document.addBatch(batch);
 				detail = null;
+				batchTotals = new Totals();
+				batchHeaderLine = line;
+				batchCount++;
 			} else if (padding) {
 				// Padding is accepted only after the File Control.
 				misplaced = document.getFileControl() == null ? "Padding line before the File Control" : null;
@@ -168,21 +187,29 @@
 				// batch is reported.
 				misplaced = batch == null ? null : "Batch without a Batch Control";
 				document.setFileControl((FileControl) record);
+				valid &= checkFileControl(document, lineNumber, line, batchCount, recordCount, fileTotals);
 			} else if (batch == null) {
 				misplaced = "Record outside a batch";
 			} else if (record instanceof EntryDetail) {
 				detail = new ACHBatchDetail();
 				detail.setDetailRecord((EntryDetail) record);
 				batch.addDetail(detail);
+				batchTotals.addEntry(line);
+				fileTotals.addEntry(line);
 			} else if (record instanceof AddendaRecord) {
 				misplaced = detail == null ? "Addenda without an Entry Detail" : null;
 				if (detail != null) {
 					detail.addAddendaRecord((AddendaRecord) record);
+					batchTotals.addAddenda();
+					fileTotals.addAddenda();
 				}
 			} else {
 				batch.setBatchControl((BatchControl) record);
+				valid &= checkBatchControl(document, lineNumber, line, batchHeaderLine, batchTotals);
 				batch = null;
 				detail = null;
+				batchTotals = null;
+				batchHeaderLine = null;
 			}
 
 			// Fields are parsed even for misplaced records, so their field errors are reported
@@ -192,8 +219,8 @@
 				ACHRecord.Fields fields = new ACHRecord.Fields(line);
 				record.readFields(fields);
 				fields.getErrors().forEach(error -> document.addErrorForLine(record.getLineNumber(), error));
-				// Only non-numeric text in a numeric field makes the document invalid. Date errors
-				// are reported but leave the flag alone.
+				// Among field errors, only non-numeric text in a numeric field makes the document
+				// invalid. Date errors are reported but leave the flag alone.
 				valid &= !fields.isBroken();
 			}
 			if (misplaced != null) {
@@ -241,6 +268,119 @@
 		}
 	}
 
+	/**
+	 * Compares the Batch Control on line lineNumber with its Batch Header and with the totals of
+	 * the batch's entries and addenda, reporting each difference as a line error. Returns false if
+	 * any difference was found.
+	 */
+	private static boolean checkBatchControl(ACHDocument document, int lineNumber, String line, String headerLine, Totals totals) {
+		// Columns are 0-based and end exclusive, as String.substring takes them.
+		boolean matches = compareText(document, lineNumber, "Service class code", text(line, 1, 4), text(headerLine, 1, 4));
+		matches &= compareText(document, lineNumber, "Batch number", text(line, 87, 94), text(headerLine, 87, 94));
+		matches &= totals.compare(document, lineNumber, "Batch Control", line, 4, 10);
+		return matches;
+	}
+
+	/**
+	 * Compares the File Control on line lineNumber with the batches and records read before it,
+	 * reporting each difference as a line error. Returns false if any difference was found.
+	 */
+	private static boolean checkFileControl(ACHDocument document, int lineNumber, String line, int batchCount, int recordCount, Totals totals) {
+		boolean matches = compareNumber(document, lineNumber, "Batch count", number(line, 1, 7), batchCount);
+		// A block holds BLOCKING_FACTOR records, padding lines not counted, and a partial block
+		// counts as a whole one.
+		matches &= compareNumber(document, lineNumber, "Block count", number(line, 7, 13), (recordCount + BLOCKING_FACTOR - 1) / BLOCKING_FACTOR);
+		matches &= totals.compare(document, lineNumber, "File Control", line, 13, 21);
+		return matches;
+	}
+
+	/** Reports a stated text that differs from the Batch Header's. Unreadable values are skipped. */
+	private static boolean compareText(ACHDocument document, int lineNumber, String name, String stated, String expected) {
+		if (stated == null || expected == null || stated.equals(expected)) {
+			return true;
+		}
+		document.addErrorForLine(lineNumber, name + " '" + stated + "' does not match '" + expected + "' in the Batch Header");
+		return false;
+	}
+
+	/**
+	 * Reports a stated number that differs from the counted one. A stated value that could not be
+	 * read is skipped, since its field already reports the error.
+	 */
+	private static boolean compareNumber(ACHDocument document, int lineNumber, String name, long stated, long counted) {
+		if (stated < 0 || stated == counted) {
+			return true;
+		}
+		document.addErrorForLine(lineNumber, name + " is " + stated + " but the records give " + counted);
+		return false;
+	}
+
+	/** The columns begin to end of the line, or null when the line is too short or missing. */
+	private static String text(String line, int begin, int end) {
+		return line == null || line.length() < end ? null : line.substring(begin, end);
+	}
+
+	/** The columns begin to end of the line as a number, or -1 when they are not all digits. */
+	private static long number(String line, int begin, int end) {
+		String text = text(line, begin, end);
+		return text != null && text.matches("[0-9]+") ? Long.parseLong(text) : -1;
+	}
+
+	/**
+	 * Running totals of the entries and addenda of one batch or of the whole file, read from the
+	 * raw lines.
+	 */
+	private static final class Totals {
+		/** The entry hash keeps only its rightmost 10 digits. */
+		private static final long HASH_MODULUS = 10_000_000_000L;
+
+		private long count;
+		private long hash;
+		private long debit;
+		private long credit;
+		/** False once an entry's transaction code, routing number or amount could not be read. */
+		private boolean complete = true;
+
+		void addEntry(String line) {
+			count++;
+			long code = number(line, 1, 3);
+			// The receiving DFI identification goes into the entry hash.
+			long routing = number(line, 3, 11);
+			long amount = number(line, 29, 39);
+			if (code < 0 || routing < 0 || amount < 0) {
+				complete = false;
+				return;
+			}
+			hash = (hash + routing) % HASH_MODULUS;
+			// Transaction codes ending in 0 to 4 are credits, those ending in 5 to 9 debits.
+			if (code % 10 < 5) {
+				credit += amount;
+			} else {
+				debit += amount;
+			}
+		}
+
+		void addAddenda() {
+			count++;
+		}
+
+		/**
+		 * Compares the control line's count, stated in columns countBegin to countEnd, and the
+		 * entry hash, debit and credit totals that follow it. Without complete totals only the
+		 * count is compared, since the unreadable entry already has its own error.
+		 */
+		boolean compare(ACHDocument document, int lineNumber, String label, String line, int countBegin, int countEnd) {
+			boolean matches = compareNumber(document, lineNumber, label + " entry/addenda count", number(line, countBegin, countEnd), count);
+			if (!complete) {
+				return matches;
+			}
+			matches &= compareNumber(document, lineNumber, label + " entry hash", number(line, countEnd, countEnd + 10), hash);
+			matches &= compareNumber(document, lineNumber, label + " total debit amount", number(line, countEnd + 10, countEnd + 22), debit);
+			matches &= compareNumber(document, lineNumber, label + " total credit amount", number(line, countEnd + 22, countEnd + 34), credit);
+			return matches;
+		}
+	}
+
 	/** Writes the document from its record objects, padded to whole blocks when block aligning. */
 	public void write(ACHDocument document, OutputStream outputStream) throws IOException {
 		writeLines(recordLines(document), outputStream);
